Bumping the bookmark database version wipes every bookmark users have saved, because the upgrade path simply drops the table and recreates it. Moving back to an older app version does not wipe the data; it fails to open the database at all. Bookmarks are user data, not a cache. They should survive any change of the database version in either direction, and the schema should still end up current.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on the bookmark table and then calls `onCreate`. `DATABASE_VERSION` is still 1, so this has not fired yet. The first time someone raises the version, for example to add a column, every installed copy loses its saved posts on the next start. `onDowngrade` is not overridden, so `SQLiteOpenHelper` falls back to its default, which throws. A user who reinstalls an older build could then never open the database, and both the bookmark screen and the detail screen would fail. The table holds only what the user chose to save, and nothing can rebuild it from the server, so dropping it is the bug.

I want one routine that both directions share. It rebuilds the table with the current schema and carries over whatever the old table had in common with it. It renames `bookmark` to a temporary table, runs `onCreate`, copies the shared columns across with `INSERT ... SELECT`, and drops the temporary table. An `ALTER TABLE ADD COLUMN` branch per version would be lighter for a pure upgrade. But it cannot handle a downgrade or a column that disappears, and it makes every future version bump write its own migration code. To find the shared columns, I read the temporary table's column names from a query limited to "0" rows. Column names come back even when the cursor is empty. I keep only `id`, `title` and `date` when present. This means an older table without `date`, or a newer one with extra columns, still migrates without a SQL error. `INSERT OR IGNORE` guards against a primary key clash if an old table ever allowed duplicate ids.

Some edge cases need handling. A leftover temporary table from an interrupted earlier attempt is dropped first. If the bookmark table does not exist, I look it up in `sqlite_master`, and the routine just calls `onCreate` and returns, since there is nothing to rename. If no known column matches, no rows are copied but the schema is still correct. If the old table lacked `id`, the new `INTEGER PRIMARY KEY` assigns row ids. `SQLiteOpenHelper` probably wraps both `onUpgrade` and `onDowngrade` in a transaction, so a failure halfway rolls back rather than leaving the temporary table behind. The temporary name becomes a constant next to the other table and key names, in the file's existing style. Callers such as `getAllBookmarks` read columns 0 to 2 by position. The new table is always created by `onCreate`, so that order holds.

Take a user with three bookmarks when the version goes from 1 to 2. Today `getBookmarksCount` returns 0 after the upgrade. With the rebuild it returns 3, with the same ids, titles and dates. Going from 2 back to 1, today the helper throws when the database is opened. After the change it opens and still holds the three rows.

A test should pin down the following. Open a helper at version 1 and add bookmarks. Reopen with a higher version and then a lower one. Check that `getAllBookmarks` returns the same entries each time. Also check that an old table missing `date` migrates with null dates.

@@ -19,6 +19,7 @@
 	private static final String DATABASE_NAME = "JadwalJobFairDB";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_BOOKMARK = "bookmark";
+	private static final String TABLE_BOOKMARK_OLD = "bookmark_old";
 	private static final String KEY_ID = "id";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_DATE = "date";
@@ -34,8 +35,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+		rebuildBookmarkTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildBookmarkTable(db);
+	}
+
+	/**
+	 * Recreates the bookmark table with the current schema, copying over the
+	 * columns the existing table shares with it so saved bookmarks are kept.
+	 */
+	private void rebuildBookmarkTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_OLD);
+		Cursor master = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_BOOKMARK });
+		boolean exists = master.moveToFirst();
+		master.close();
+		if (!exists) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_BOOKMARK + " RENAME TO " + TABLE_BOOKMARK_OLD);
 		onCreate(db);
+		Cursor old = db.query(TABLE_BOOKMARK_OLD, null, null, null, null, null, null, "0");
+		StringBuilder columns = new StringBuilder();
+		for (String column : old.getColumnNames()) {
+			if (column.equals(KEY_ID) || column.equals(KEY_TITLE) || column.equals(KEY_DATE)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		old.close();
+		if (columns.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE_BOOKMARK + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_BOOKMARK_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_BOOKMARK_OLD);
 	}
 
 	public void addBookmark(Bookmark bookmark) {
